Patients are printed through their `Formattable` implementation as "surname_givenname" or "number_surname_givenname", and that text is used for names in exports. Today every formatting option a caller gives is ignored. A width such as "%-30s" adds no padding, a precision such as "%.12s" does not shorten the result, and "%S" does not upper-case it. Formatting should honour width, precision, left-justification and upper case as `java.util.Formattable` describes. The alternate form "%#s" should also add the birthday as yyyyMMdd when it is known, so that exported names can tell apart patients who share a name.

The class implements `Formattable`, so any `String.format` or `Formatter` call with `%s` on a `Patient` ends up in `formatTo`. That method checks whether `getExternalPatientNumber()` is null or empty. It then calls `formatter.format` with either "%1$s_%2$s" (surname, givenname) or "%3$s_%1$s_%2$s" (number, surname, givenname). The `flags`, `width` and `precision` parameters are never read.

This matters because `Formatter` does not do the padding, truncation or upper-casing itself when the argument is a `Formattable`. It passes those settings to `formatTo` and expects the object to apply them. So with the present code, "%-20s|" on a patient with number "4711", surname "Muster" and givenname "Anna" gives "4711_Muster_Anna|" with no padding. "%.10s" gives the full "4711_Muster_Anna" instead of "4711_Muste". "%S" gives mixed case. The format string promises one result and the patient silently delivers another.

There is a second gap in the same method. The formatted text serves as an identifying name, and two patients with the same surname and givenname and no external number get the same text. The `#` flag is only legal on `%s` for `Formattable` arguments and means nothing here today, so it is a natural switch for a longer form that adds the birthday. It costs nothing for existing callers, because nobody can be relying on "%#s" doing anything special.

My approach is to split `formatTo` into two steps. First it builds the plain name text in a private helper. Then it applies the flags in the order the `Formattable` contract implies. Upper-casing comes first, then truncation to `precision` when that is non-negative, then padding to `width`. Padding goes on the right when `LEFT_JUSTIFY` is set and on the left otherwise. The result goes out through `formatter.format("%s", ...)`, so it still reaches the formatter's own destination the same way as before.

I considered building a new format string from the flags, something like "%-20.10s", and handing the finished name to the formatter so it pads and truncates a plain String. That means assembling format syntax from integers and booleans, including the -1 sentinel for "not given". It is easy to get wrong and harder to read than a small padding helper. Upper-casing would also still need separate handling. A static `pad` method at the end of the class is simpler. It returns the text unchanged when `width` is not larger than the text length, which also covers the -1 case.

For the name itself, `buildFormattedName` uses a `StringBuilder`. It prepends the external number and an underscore when `TextHelper.isNullOrEmpty` says there is one, then appends surname, underscore and givenname. That keeps the two existing layouts exactly. `StringBuilder.append` on a null String writes "null", just as `%s` did for a null argument, so even incomplete patients format the same as before.

With the alternate flag and a non-null `birthday`, the helper appends an underscore and the date in "yyyyMMdd". I keep the pattern in a private constant and use a fresh `SimpleDateFormat` per call. That class is not thread-safe, and patients may be formatted from several threads during exports. I pass `Locale.ROOT` to the date format so the digits are always plain ASCII whatever the default locale is. If the birthday is null, "%#s" quietly falls back to the plain name rather than printing a placeholder.

For upper case I use the formatter's locale, because `Formatter` passes the locale it was called with. That locale can be null when someone calls `String.format((Locale) null, ...)`. `String.toUpperCase(null)` would then throw, so I fall back to `Locale.ROOT`. This is the one place where the new code reads the formatter's state, and it needs a new `Locale` import. `FormattableFlags` and `SimpleDateFormat` are also new imports, all from the standard library.

Take the patient from above, number "4711", surname "Muster", givenname "Anna", birthday 5 March 1980. Plain "%s" gives "4711_Muster_Anna" both now and afterwards. "%-20s|" now gives "4711_Muster_Anna|" and afterwards "4711_Muster_Anna    |", with four spaces to reach twenty characters. "%20s" puts those four spaces in front instead. "%S" afterwards gives "4711_MUSTER_ANNA". "%#s" afterwards gives "4711_Muster_Anna_19800305". A patient with no external number and no birthday gives "Muster_Anna" for both "%s" and "%#s".

Precision applies after upper-casing and to the whole text, birthday included. So "%#.12s" on the same patient gives "4711_Muster_" and cuts into the name, exactly as "%.12s" would on any String. I also apply truncation before padding, so "%8.4s" gives four spaces followed by "4711". This matches how `Formatter` treats plain strings, and so it matches what callers expect.

Callers that only use the getters are unaffected, and the `formatTo` signature stays the same. The class javadoc has no comment about formatting that becomes false. I add a javadoc to `formatTo` that documents the layout and the supported flags, since that is now the place a caller would look to learn what "%#s" does.

A test should pin down a few cases. Plain "%s" must still give the two existing layouts. Width padding must work on both sides, and precision must truncate. "%S" must upper-case the text. "%#s" must add the birthday with and without an external number, and must fall back to the plain name when the birthday is null. One more check is that `String.format((Locale) null, "%S", patient)` does not throw. These cases together cover every path in the new helpers.

@@ -11,11 +11,14 @@
 import cylelor.model.patientimage.ImageGroup;
 import cylelor.utils.TextHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formattable;
+import java.util.FormattableFlags;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -55,6 +58,12 @@
 
 	public static final String REST_PATH = "patients";
 
+	/**
+	 * Date pattern used for the birthday when a patient is formatted with the
+	 * alternate flag ("%#s").
+	 */
+	private static final String FORMAT_BIRTHDAY_PATTERN = "yyyyMMdd";
+
 	@Column(name = "external_patient_number")
 	@Getter
 	@Setter
@@ -225,13 +234,43 @@
 		version++;
 	}
 
+	/**
+	 * Formats the patient as "[externalPatientNumber_]surname_givenname".
+	 * <p>
+	 * The alternate flag ("%#s") appends the birthday as yyyyMMdd if it is
+	 * known. The upper case conversion ("%S"), the precision (maximum length)
+	 * and the width (minimum length, padded with spaces, left-justified with
+	 * "%-s") are honoured as described in {@link Formattable}.
+	 */
 	@Override
 	public void formatTo(final Formatter formatter, final int flags, final int width, final int precision) {
-		if (TextHelper.isNullOrEmpty(getExternalPatientNumber())) {
-			formatter.format("%1$s_%2$s", getSurname(), getGivenname());
-		} else {
-			formatter.format("%3$s_%1$s_%2$s", getSurname(), getGivenname(), getExternalPatientNumber());
-		}
+		final Locale locale = formatter.locale() != null ? formatter.locale() : Locale.ROOT;
+		String text = buildFormattedName((flags & FormattableFlags.ALTERNATE) == FormattableFlags.ALTERNATE);
+		if ((flags & FormattableFlags.UPPERCASE) == FormattableFlags.UPPERCASE) {
+			text = text.toUpperCase(locale);
+		}
+		if (precision >= 0 && text.length() > precision) {
+			text = text.substring(0, precision);
+		}
+		formatter.format("%s", pad(text, width, (flags & FormattableFlags.LEFT_JUSTIFY) == FormattableFlags.LEFT_JUSTIFY));
+	}
+
+	/**
+	 * Builds the name used by {@link #formatTo(Formatter, int, int, int)}
+	 *
+	 * @param withBirthday whether the birthday should be appended if known
+	 * @return the unpadded name of the patient
+	 */
+	private String buildFormattedName(final boolean withBirthday) {
+		final StringBuilder builder = new StringBuilder();
+		if (!TextHelper.isNullOrEmpty(getExternalPatientNumber())) {
+			builder.append(getExternalPatientNumber()).append('_');
+		}
+		builder.append(getSurname()).append('_').append(getGivenname());
+		if (withBirthday && birthday != null) {
+			builder.append('_').append(new SimpleDateFormat(FORMAT_BIRTHDAY_PATTERN, Locale.ROOT).format(birthday));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -247,4 +286,29 @@
 		this.imageGroups.add(imageGroup);
 		return this;
 	}
+
+	/**
+	 * Pads a text with spaces up to the given width
+	 *
+	 * @param text Text to be padded
+	 * @param width Minimum length of the result, -1 for none
+	 * @param leftJustify whether the spaces are added after the text
+	 * @return the padded text
+	 */
+	private static String pad(final String text, final int width, final boolean leftJustify) {
+		if (width <= text.length()) {
+			return text;
+		}
+		final StringBuilder builder = new StringBuilder(width);
+		if (leftJustify) {
+			builder.append(text);
+		}
+		for (int i = text.length(); i < width; i++) {
+			builder.append(' ');
+		}
+		if (!leftJustify) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
